Navigation from the shop details screen starts from the wrong place once the user has moved. The starting point is fixed when the shop's details arrive, so someone who opens the page, travels a while and then taps the address gets a route from where they were earlier. Both the AMap and the Baidu choice should start from the app's latest known location at the time the route is planned, including when the Baidu engine has to be set up first. The destination, the failure message for shops without coordinates, and everything else on the screen should stay as they are.

The start of the route is decided far too early. In the success callback, when the shop's latitude and longitude are both non-empty, the code builds sLoc from MyApplication.instance.location and eLoc from the shop's own coordinates. Those two objects then sit in fields until the user asks for navigation. The comment there even says that the start is the app location at response time and not at the time of the tap.

For eLoc that is right, because a shop does not move between the response and the tap. For sLoc it is wrong. A details page is something people leave open while they read the intro, look at photos or are already on their way. Both navigation branches read the stored sLoc, so both inherit the old position, and nothing in either branch refreshes it.

A concrete case: the response arrives while the app location is latitude 31.20, longitude 121.40, and the user taps the address when it has become 31.25, 121.48. Today the AMap branch converts 31.20, 121.40 to GCJ-02 and launches from there, and toNavi builds its start node with longitude 121.40 and latitude 31.20. With the start read at planning time, the conversion receives 31.25, 121.48 and the Baidu node gets 121.48 and 31.25. If the user has not moved, both ways give the same start.

There is a telling detail in toNavi: its log line prints the current MyApplication location, while the start node just below it is built from the stored one. In the example the log would show 31.25==121.48 while the route is planned from 31.20, 121.40. Anyone checking the log would conclude that the start is correct. Once the start is read at that point, the log and the node describe the same position, so I can leave the log statement alone.

I see two ways to repair this. One is to keep the sLoc field and overwrite it when the address is tapped. That fixes AMap, but it leaves a gap on the Baidu side: the first Baidu tap goes through initDirs and initNavi, which may stop to request permissions, and only afterwards, probably on successful init, reaches toNavi. A position stored at the tap can be old again by then. It also keeps a mutable field that the next route path could forget to refresh. The other way is to drop the field and read the position where the route is actually built, and that is the one I choose.

So the only stored endpoint becomes eLoc, and a small private method returns a fresh LocationEntity from the application location. The AMap steps move out of the sheet callback into a method next to toNavi, so that both paths have the same shape: check the shop position, take the start, plan the route. Keeping them side by side also makes the one intended difference easy to see, namely that AMap gets GCJ-02 points while Baidu gets raw coordinates tagged as WGS84.

The null check needs care. At present both branches test sLoc and eLoc, but the two fields are assigned together inside the same condition, so testing eLoc alone covers the same situations. A shop with an empty latitude still leaves eLoc null on a first load, and both choices still show 打开导航功能失败. I place the start lookup inside that check, so a shop without a position never gets as far as building a start.

The application location is now read when AMap is chosen, which the AMap branch does not do today. I don't consider that a new risk in practice: the success callback already dereferences the same object whenever the shop has coordinates, and that has to have happened before eLoc can be non-null. The improvement does depend on the application keeping that location up to date while the screen is open. That is probably so, but it still has to be checked; if the value is set only once at startup, the start will be no worse than it is now, but no better either.

Two comments become false and have to change with the code: the one on the fields, which describes both endpoints as filled by the response, and the one in the success callback about the start point. The home adapter and the push receiver open this screen with a plain intent, so neither is touched by the removal of a private field.

A test should load a shop at one application location, change that location, choose each map in turn and check that the start follows the second position while the end stays at the shop. For Baidu it is worth changing the location once more between the tap and the end of engine setup, since that is the case a tap-time copy would miss. A further check should give the shop an empty longitude and confirm that both choices still only show the failure toast.

@@ -83,10 +83,11 @@
 	private int page = 1;
 
 	/**
-	 * Route endpoints, treated as WGS84. Both stay null until a response carries the shop's
-	 * latitude and longitude, and both navigation paths toast a failure while they are null.
-	 */
-	private LocationEntity sLoc = null;
+	 * Shop position, treated as WGS84 and used as the end of every route. It stays null until a
+	 * response carries the shop's latitude and longitude, and both navigation paths toast a
+	 * failure while it is null. The start is not stored; getStartLocation reads it whenever a
+	 * route is planned.
+	 */
 	private LocationEntity eLoc = null;
 
 	@Override
@@ -190,13 +191,11 @@
 							// For example, an imgnum of "12" is shown as "12张".
 							tv_details_count.setText(Tools.getTextData(result.getData().getImgnum()) + "张");
 
-							// Navigation endpoints are built only when both coordinates are
-							// non-empty. The start point is the app location at response time, not
-							// at the time of the tap.
+							// The navigation end point is built only when both coordinates are
+							// non-empty. The start point is left out here, because the user may
+							// move before asking for a route.
 							if (!Tools.isEmpty(result.getData().getLatitude())
 									&& !Tools.isEmpty(result.getData().getLongitude())) {
-								sLoc = new LocationEntity(MyApplication.instance.location.getLatitude(),
-										MyApplication.instance.location.getLongitude());
 								eLoc = new LocationEntity(StringUtil.StringToDouble(result.getData().getLatitude()),
 										StringUtil.StringToDouble(result.getData().getLongitude()));
 								eLoc.setAddress(result.getData().getShop_name());
@@ -294,16 +293,7 @@
 					// whichButton 1 routes through AMapNaviActivity and 2 through Baidu
 					// navigation, matching the label order passed to showSheet.
 					case 1:
-						if (sLoc != null && eLoc != null) {
-							// Both points are converted from WGS84 to GCJ-02 for the AMap route.
-							// The Baidu path instead passes raw coordinates tagged as WGS84.
-							LocationEntity sGps = PositionUtil.gps84_To_Gcj02(sLoc.getLatitude(), sLoc.getLongitude());
-							LocationEntity eGps = PositionUtil.gps84_To_Gcj02(eLoc.getLatitude(), eLoc.getLongitude());
-							AMapNaviActivity.launch(ShopDetailsActivity.this, eLoc.getAddress(), sGps.getLongitude(),
-									sGps.getLatitude(), eGps.getLongitude(), eGps.getLatitude());
-						} else {
-							ToastUtils.showToast("打开导航功能失败");
-						}
+						toAMapNavi();
 						break;
 					case 2:
 						// On the first Baidu tap, initDirs and then initNavi run, and initNavi
@@ -354,10 +344,29 @@
 		}
 	}
 
+	/**
+	 * Opens the AMap route from the app's present location to the shop, or toasts a failure when
+	 * the shop has no position.
+	 */
+	private void toAMapNavi() {
+		if (eLoc != null) {
+			LocationEntity sLoc = getStartLocation();
+			// Both points are converted from WGS84 to GCJ-02 for the AMap route. The Baidu path
+			// instead passes raw coordinates tagged as WGS84.
+			LocationEntity sGps = PositionUtil.gps84_To_Gcj02(sLoc.getLatitude(), sLoc.getLongitude());
+			LocationEntity eGps = PositionUtil.gps84_To_Gcj02(eLoc.getLatitude(), eLoc.getLongitude());
+			AMapNaviActivity.launch(this, eLoc.getAddress(), sGps.getLongitude(), sGps.getLatitude(),
+					eGps.getLongitude(), eGps.getLatitude());
+		} else {
+			ToastUtils.showToast("打开导航功能失败");
+		}
+	}
+
 	private void toNavi() {
 		DebugUtility.showLog(MyApplication.instance.location.getLatitude() + "=="
 				+ MyApplication.instance.location.getLongitude());
-		if (sLoc != null && eLoc != null) {
+		if (eLoc != null) {
+			LocationEntity sLoc = getStartLocation();
 			BNRoutePlanNode sNode = new BNRoutePlanNode(sLoc.getLongitude(), sLoc.getLatitude(), "我的位置", null,
 					BNRoutePlanNode.CoordinateType.WGS84);
 			BNRoutePlanNode eNode = new BNRoutePlanNode(eLoc.getLongitude(), eLoc.getLatitude(), eLoc.getAddress(),
@@ -373,6 +382,16 @@
 		}
 	}
 
+	/**
+	 * Start of a route, treated as WGS84: the app's location at the time of the call. It is read
+	 * anew for each route, so a user who has moved since the details loaded, or while the Baidu
+	 * engine was being set up, still starts from the latest known position.
+	 */
+	private LocationEntity getStartLocation() {
+		return new LocationEntity(MyApplication.instance.location.getLatitude(),
+				MyApplication.instance.location.getLongitude());
+	}
+
 	@TargetApi(Build.VERSION_CODES.M)
 	private void initNavi() {
 		// On API 23 and above, missing base permissions are requested with code 1 and init is
